Every API endpoint in the shared constants class spells out the full server root again, even though a root field exists. The comment on that root field admits it: moving to another host or port means editing every endpoint string. Any code that needs an endpoint not yet listed has to hardcode the root yet again.

The endpoints should follow the root, so that one change moves them all. Code should also have a supported way to build the address of a further endpoint below the same API root. Every existing endpoint must keep exactly its current value.

Right now the class holds thirteen endpoint fields, from `config` through `AD_CODE_LIST`. Each is a complete literal beginning with the same scheme, host and port. `BASE_URL` holds that same prefix with a trailing slash, but nothing uses it to build anything. Its own javadoc says that moving host or port means editing each endpoint rather than just this field. So `BASE_URL` is a root in name only, and the duplicated prefixes can drift apart unnoticed: a typo in one literal would send a single call to a different server.

The gap is in this class's own job. Its job is to be the single place the remote API is described, and it only half does that. The fix is to make every endpoint a concatenation of the root and its path. While the root is being made real, I also add a way to derive new endpoints from it, so that nobody has to hardcode the prefix again.

All endpoints share more than the root. Every path after `BASE_URL` begins with "api/". So I introduce an intermediate constant holding `BASE_URL + "api/"`, and each endpoint becomes that constant plus its remaining path. For example, `orderInfo` becomes the API root plus "order/add", and `login` becomes the API root plus "login".

The strings stay byte for byte what they are today. The root's value ends in a slash, the intermediate adds "api/", and each tail is exactly what followed "api/" in the old literal. Taking `config`: today it is the `BASE_URL` text followed by "api/config/list". Under the new lines it is `BASE_URL`, then "api/", then "config/list", which is the same sequence of characters.

One ordering issue matters in Java. `BASE_URL` is currently declared after `config`, `orderInfo` and `product_info`. Referring to a static field by its simple name in an initializer that appears before its declaration is an illegal forward reference. That rule holds even for constant variables. I could qualify the references as `Constants.BASE_URL`, which the compiler accepts. But declaration order then still reads backwards, and the root would sit in the middle of the endpoints it governs. So I move `BASE_URL` and its javadoc up, directly after `list`, and put the new API root right after it. All endpoints then read top to bottom from their root.

The fields remain `public static final String`, initialised only from literals and other such constants, so every one is still a compile-time constant. That matters for callers in other classes. Code like `RequestBase.post(Constants.deviceAdd, ...)` probably had the literal inlined by the compiler. Because the value is still a constant expression with the same text, recompiled callers get the identical string. Anything using these fields where a constant is required, such as a switch label or an annotation value, keeps compiling. I deliberately do not turn the fields into method calls or non-final values, because that would break constant-ness and change what callers can do with them.

For endpoints that are not listed, I add a small static method, `apiUrl`. It returns the API root joined with a given path. A path like "order/add" gives the same string as `orderInfo`. Callers often write paths with a leading slash, and a naive join would then produce "api//order/add". So the method strips leading slashes before joining, and "/order/add" gives the same result as "order/add". An empty path simply yields the API root itself, which follows from the join without any special case.

I considered making the root mutable, so that tests or a debug build could swap hosts at run time. I decided against it. The class comment says `list` is the only mutable field, and keeping that true is worth more here. A mutable root would also force every endpoint to become a method or a non-constant, which is the constant-ness break I want to avoid.

I also considered only updating the comment and leaving the literals alone. That would leave the real weakness in place: the class would keep claiming a root while ignoring it.

The comments need mending. The `BASE_URL` javadoc currently states that every endpoint has to be edited for a host change, and after this it is false. It should say the endpoints are built from it, so editing this field is enough. The class header says nothing here computes anything. With a helper method that is no longer strictly true, so the header should mention that the endpoint strings are joined from `BASE_URL` and that one helper builds further endpoint addresses. The rest of the header, about key strings repeating those in ConfigKey, stays as it is, since nothing about the keys changes.

Some things are deliberately left untouched. The key-name constants, the flag values, `list` and its javadoc, and the notes about `zc`, `xy`, `APP_CHANNEL_NO` and `APP_AOID` are unrelated to endpoints. They keep their text and values. Names other code reads, such as `LOGIN_TOKEN`, `USER_NAME`, `deviceAdd` and `APP_CHANNEL_NO`, are unchanged. Odd names like `product_info`, `order_notify` and `videoData` keep their spelling, because renaming them would break callers. The helper goes at the end of the class, after the fields, so the constant declarations stay grouped as they are.

There are a few edge cases in the helper. A null path would fail on the first `startsWith` call with a NullPointerException. I accept that, because a null endpoint path is a caller bug and there is no sensible address for it. Multiple leading slashes such as "//feedback/get" are all stripped, since the loop removes one at a time until none remain. A trailing slash or a query string on the path is passed through unchanged, since the method does not interpret the path beyond its start. It also does not validate that the endpoint exists on the server; it only builds the string.

A test should pin the compatibility first. Each of the thirteen endpoint fields should equal `BASE_URL` plus its old "api/..." tail, or simply the full old text. The API root should equal `BASE_URL` plus "api/". `apiUrl("video/list")` and `apiUrl("/video/list")` should both equal `videoData`. `apiUrl("")` should equal the API root. Finally, a check that every endpoint field starts with `BASE_URL` guards against anyone reintroducing a hardcoded literal later.

@@ -1,9 +1,10 @@
 /*
  * Holds shared static values: full endpoint strings for the remote API, key names under which
  * user, video and setting entries are stored or looked up, a few fixed flag values, and one
- * mutable list. Nothing here computes anything, and callers read the fields directly. Several key
- * strings repeat those in ConfigKey, so a change to one class usually needs the same change in the
- * other.
+ * mutable list. The endpoint strings are joined from BASE_URL at compile time, and one helper
+ * builds the address of any further endpoint below the same root; apart from that nothing here
+ * computes anything, and callers read the fields directly. Several key strings repeat those in
+ * ConfigKey, so a change to one class usually needs the same change in the other.
  */
 package com.braletro.goteach;
 
@@ -20,37 +21,43 @@
      */
     public static List<Object> list = new ArrayList<>();
 
-    public static final String config = "http://api.service.example:8088/api/config/list";
-
-    public static final String orderInfo = "http://api.service.example:8088/api/order/add";
-
-    public static final String product_info = "http://api.service.example:8088/api/product/list";
-
     /**
-     * Root of the endpoints. Every full endpoint string in this class starts with this same
-     * prefix, so moving to another host or port means editing each of them, not just this field.
+     * Root of the endpoints. Every full endpoint string in this class is built from this prefix
+     * at compile time, so moving to another host or port means editing only this field.
      */
     public static final String BASE_URL = "http://api.service.example:8088/";
 
-    public static final String order_notify = "http://api.service.example:8088/api/order/notify";
+    /**
+     * Common root of all API endpoints, below BASE_URL. Each endpoint field appends its own path
+     * to it, and apiUrl builds the address of endpoints that have no field of their own.
+     */
+    public static final String API_URL = BASE_URL + "api/";
 
-    public static final String CHECK_MOBILE = "http://api.service.example:8088/api/order/checkMobile";
+    public static final String config = API_URL + "config/list";
 
-    public static final String CHECK_COUPON = "http://api.service.example:8088/api/coupon/check";
+    public static final String orderInfo = API_URL + "order/add";
 
-    public static final String user_info = "http://api.service.example:8088/api/user/get";
+    public static final String product_info = API_URL + "product/list";
 
-    public static final String videoData = "http://api.service.example:8088/api/video/list";
+    public static final String order_notify = API_URL + "order/notify";
 
-    public static final String login = "http://api.service.example:8088/api/login";
+    public static final String CHECK_MOBILE = API_URL + "order/checkMobile";
 
-    public static final String deviceAdd = "http://api.service.example:8088/api/device/add";
+    public static final String CHECK_COUPON = API_URL + "coupon/check";
 
-    public static final String feedbackAdd = "http://api.service.example:8088/api/feedback/add";
+    public static final String user_info = API_URL + "user/get";
 
-    public static final String FEEDBACK_GET = "http://api.service.example:8088/api/feedback/get";
+    public static final String videoData = API_URL + "video/list";
 
-    public static final String AD_CODE_LIST = "http://api.service.example:8088/api/ad/codeList";
+    public static final String login = API_URL + "login";
+
+    public static final String deviceAdd = API_URL + "device/add";
+
+    public static final String feedbackAdd = API_URL + "feedback/add";
+
+    public static final String FEEDBACK_GET = API_URL + "feedback/get";
+
+    public static final String AD_CODE_LIST = API_URL + "ad/codeList";
 
     /**
      * USER_NAME through LOGIN_TOKEN name entries rather than hold data. A stored value is reached
@@ -125,4 +132,17 @@
      * ConfigKey.APP_AOID, so the two APP_AOID constants are not interchangeable.
      */
     public static final String APP_AOID = "app_coid";
+
+    /**
+     * Builds the full address of an API endpoint from its path below API_URL, for example
+     * "order/add". Leading slashes on the path are ignored, so "/order/add" gives the same
+     * result, and an empty path gives API_URL itself. Known endpoints keep their own fields,
+     * which remain the preferred way to reach them.
+     */
+    public static String apiUrl(String path) {
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return API_URL + path;
+    }
 }
